The method declarations in WorkflowsMeta are noisier than they need to be. Every one spells out an access level that an interface already gives it, and the integration action lookup writes its return type with the whole package path while its neighbours use short names. Make the declarations read uniformly, showing only return type, name and parameters. Implementations and callers must keep compiling unchanged, with the same signatures, overloads and access.

WorkflowsMeta is a pure list of lookups: single getters that return one entity, and Iterator getters that return sets. There is no logic here to simplify, so the only duplication is in how the declarations are written. Each of the twenty methods starts with public, although a method declared in an interface without an access modifier is already public. The word carries no information, and repeating it pushes the return type, which is what tells these similar names apart, further along every line.

The second oddity is getWorkflowIntegrationActionEntity, whose return type appears as com.zoho.creator.entitymodel.appcreator.Workflow_Integration_Action. The entity types around it, such as App_Workflow_Actions and Payment_Config, are written by simple name, and Payment_Config and ZC_Event are imported from that very package. A qualified name in the middle of a list usually signals a clash between two types with the same simple name, so a reader stops to look for one. No other type called Workflow_Integration_Action is used in these declarations, and WorkflowsMetaImpl already uses the simple name in its own signature, so an import is enough. It belongs between Payment_Config and ZC_Event, which keeps the alphabetical order.

I considered reducing the overloads instead, for instance folding the predicate and sort column variants of getAppWorkflowActionsEntities into the two-argument form. That would need a decision on what a missing predicate or missing sort column means, and it would touch implementers and callers. The overloads are distinct entry points with distinct parameter types, not repeated logic, so I leave them all in place. I also leave parameter names alone, including hidenFormEvent, because renaming is a separate question from the repeated modifier.

Two examples show that nothing shifts. Today a call such as getWorkflowIntegrationActionEntity(42L) is typed as the fully qualified Workflow_Integration_Action; with the import, the simple name resolves to the same class, so the call has the same static type and the same method descriptor. Likewise getAppWorkflowActionsEntity("email") picks the String overload and getAppWorkflowActionsEntity(42L) picks the Long one, both before and after, since neither parameter types nor names move. What an implementation returns for those arguments is not decided here.

The one trap is reading a bare method declaration the way one would in a class, where no modifier means package-private. In an interface that rule does not apply: the methods stay public and abstract, and callers in other packages keep their access. An implementing class must still write public on its own methods, because it may not narrow the access, and WorkflowsMetaImpl already does so. The interface itself keeps its public modifier, since a top-level type without one really would become package-private. I treat all twenty declarations alike, because a mixture would suggest a difference that does not exist.

The comments between the declarations describe the lookup keys and how the overloads relate to each other. Those statements depend on the order of the methods, which I keep, so they remain true as written. There is no runtime behaviour for a new test to pin down; the useful check is that the interface, its implementation and the calling code compile together without any adjustment elsewhere.

@@ -16,41 +16,42 @@
 import com.zoho.creator.entitymodel.appcreator.App_Workflows;
 import com.zoho.creator.entitymodel.appcreator.Form_Button_Workflow;
 import com.zoho.creator.entitymodel.appcreator.Payment_Config;
+import com.zoho.creator.entitymodel.appcreator.Workflow_Integration_Action;
 import com.zoho.creator.entitymodel.appcreator.ZC_Event;
 
 import java.util.Iterator;
 
 public interface WorkflowsMeta {
-	public App_Workflows getAppWorkflowsEntity();
+	App_Workflows getAppWorkflowsEntity();
 	/**
 	 * Actions are looked up either by an actionType string or, in the next overload, by a Long
 	 * actionId.
 	 */
-	public App_Workflow_Actions getAppWorkflowActionsEntity(String actionType);
-	public App_Workflow_Actions getAppWorkflowActionsEntity(Long actionId);
-	public com.zoho.creator.entitymodel.appcreator.Workflow_Integration_Action getWorkflowIntegrationActionEntity(Long actionId);
-	public Iterator<App_Workflow_Actions> getAppWorkflowActionsEntities(BeanPredicate predicate);
-	public Iterator<App_Workflow_Actions> getAppWorkflowActionsEntities(SortColumn sortColumn);
+	App_Workflow_Actions getAppWorkflowActionsEntity(String actionType);
+	App_Workflow_Actions getAppWorkflowActionsEntity(Long actionId);
+	Workflow_Integration_Action getWorkflowIntegrationActionEntity(Long actionId);
+	Iterator<App_Workflow_Actions> getAppWorkflowActionsEntities(BeanPredicate predicate);
+	Iterator<App_Workflow_Actions> getAppWorkflowActionsEntities(SortColumn sortColumn);
 	/**
 	 * Combines a predicate filter with a sort order; the two single-argument overloads above take
 	 * one or the other.
 	 */
-	public Iterator<App_Workflow_Actions> getAppWorkflowActionsEntities(BeanPredicate predicate, SortColumn sortColumn);
-	public App_Workflow_Groups getAppWorkflowGroupsEntity(String groupName);
-	public App_Workflow_Groups getAppWorkflowGroupsEntity(Long groupId);
-	public Iterator<App_Workflow_Groups> getAppWorkflowGroupsEntities(BeanPredicate predicate);
-	public Iterator<App_Workflow_Groups> getAppWorkflowGroupsEntities(SortColumn sortColumn);
-	public App_Workflow_Custom_Events getAppWorkflowCustomEventsEntity();
-	public App_Workflow_Form_Events getAppWorkflowFormEventsEntity();
-	public Payment_Config getPaymentConfigEntity();
-	public Iterator<Form_Button_Workflow> getFormButtonWorkflowEntities();
-	public ZC_Event getZCEventEntity();
-	public Iterator<App_Workflows> getAppWorkflowsEntities();
-	public Iterator<App_Workflows> getAppWorkflowsEntities(BeanPredicate predicate);
-	public Iterator<App_Workflow_Events> getAppWorkflowEventsEntities(int hidenFormEvent);
+	Iterator<App_Workflow_Actions> getAppWorkflowActionsEntities(BeanPredicate predicate, SortColumn sortColumn);
+	App_Workflow_Groups getAppWorkflowGroupsEntity(String groupName);
+	App_Workflow_Groups getAppWorkflowGroupsEntity(Long groupId);
+	Iterator<App_Workflow_Groups> getAppWorkflowGroupsEntities(BeanPredicate predicate);
+	Iterator<App_Workflow_Groups> getAppWorkflowGroupsEntities(SortColumn sortColumn);
+	App_Workflow_Custom_Events getAppWorkflowCustomEventsEntity();
+	App_Workflow_Form_Events getAppWorkflowFormEventsEntity();
+	Payment_Config getPaymentConfigEntity();
+	Iterator<Form_Button_Workflow> getFormButtonWorkflowEntities();
+	ZC_Event getZCEventEntity();
+	Iterator<App_Workflows> getAppWorkflowsEntities();
+	Iterator<App_Workflows> getAppWorkflowsEntities(BeanPredicate predicate);
+	Iterator<App_Workflow_Events> getAppWorkflowEventsEntities(int hidenFormEvent);
 	/**
 	 * Takes no predicate or sort column, unlike the group overloads above that narrow or order the
 	 * result.
 	 */
-	public Iterator<App_Workflow_Groups> getAllAppWorkflowGroupsEntities();
+	Iterator<App_Workflow_Groups> getAllAppWorkflowGroupsEntities();
 }
